The helpers that combine several futures hand back one future for the whole group, so a caller cannot handle results one by one as inputs finish. We want a helper that returns one future per input, settled in the order the inputs finish, failures and cancellations included. Cancelling one of them must not stop an input. Once none is still waiting, leftover inputs should be cancelled without interruption.

The existing helpers that declare an Iterable also throw ClassCastException unless it is a Collection. They, and the new helper, should accept any iterable; collections must behave as today.

The combining helpers all have the same shape: copy the inputs into an ImmutableList, pass it with a flag to CombinedFuture or CollectionFuture, and return that one object. Whatever the flag means for failures, the caller holds a single handle for the whole group. Given that successfulAsList and nonCancellableAll are typed as a future of a List, that handle probably settles only once every input has.

That is fine when the caller needs everything at once. It does not help a caller that wants to act on the first response, or to start work on each piece as it arrives. Today such a caller has to attach its own listener to every input and keep its own count, which is easy to get wrong when inputs finish on different threads. The shared helper class is the right home for that bookkeeping.

There is a second obstacle in the same group. allOfStrict, allOfLenient and successfulAsList declare an Iterable parameter but cast it to Collection before copying, and the comment on allOfStrict admits that it must be one. The signature promises more than the body accepts, and the compiler says nothing. A new helper that takes any iterable beside three that fail on the same argument would be an awkward set, so I settle both together.

For the cast, I add a small private toCollection. When the argument already is a Collection it returns that very object, so ImmutableList.copyOf receives exactly what it receives now. Otherwise it walks the iterable once and collects the elements into an ArrayList. I keep its return type raw on purpose: the call to copyOf then has the same static argument type as with the present cast, and neither overload choice nor inference for CombinedFuture shifts. The parser for custom assets passes its futures to successfulAsList, and if that argument is a collection, as it must be today, it takes the unchanged path.

A null iterable needs a moment of thought. allOfLenient checks for it first and continues to do so. In the other two, null passes the cast today and reaches copyOf, which probably throws a NullPointerException. With toCollection, null is not an instance of Collection, so the loop runs on it and throws NullPointerException there. The caller sees the same kind of failure, and I see no reason to add a separate check.

For ordering, inCompletionOrder creates as many SettableFuture outputs as there are inputs. Each input gets a listener which, when it fires, claims the next output position and hands the input over with setFuture. Since the input is already done at that point, the output takes over its value, failure or cancellation immediately. Using setFuture spares me from unpacking ExecutionException and CancellationException by hand, and it keeps the original cause intact.

The claim is an AtomicInteger incremented with getAndIncrement, so two inputs that finish on different threads can never obtain the same position. I considered a lock around the assignment, but settling an output runs the caller's listeners, and running foreign code while holding a lock invites deadlock. With the counter, nothing is held while listeners run. The price is that two inputs finishing at practically the same instant may settle their outputs in either real-time order, which is acceptable because their order is not well defined anyway.

Cancellation of an output is the delicate case. If the caller cancels the first returned future before anything has finished, setFuture on it returns false. The loop then claims the next position, so the outcome moves up to an output that is still open instead of being lost. An input leaves the loop only after filling an output or after every position has been claimed, and a claimed position is either filled or was cancelled. So no open output is left hanging once all inputs are done.

Cancelling a single output must not cancel an input, because until something finishes nobody can say which input that output stands for. But if no output is open any more, the remaining inputs work for nobody. I therefore count open outputs and, when the count reaches zero, call cancel(false) on every input. For inputs that are already done this is a no-op, so the ordinary run, where every output is filled, needs no special treatment. I choose not to interrupt, since the inputs may be shared with other code and an interrupt is the harsher signal.

Take three inputs: A is slow and eventually gives 1, B gives 2 first, and C fails second. Calling successfulAsList on them today yields one future for the group, with no view of B when it finishes. With inCompletionOrder the first returned future holds 2 as soon as B is done, the second fails with C's cause, and the third holds 1 when A arrives. If the caller cancels the third after reading the first two, the open count drops to zero and A is cancelled.

For the other half, take an Iterable written as a lambda that returns the iterator of a two-element list. Passed to allOfStrict today, it fails with ClassCastException at the cast, before any future is created. With toCollection it becomes an ArrayList of those two futures, is copied as usual, and a CombinedFuture comes back with the flag still false. An ArrayList passed in its place takes the instanceof branch and is handed on untouched.

Some smaller edges remain. An empty iterable gives an empty list and registers nothing. A null element is rejected while the inputs are being collected, before a listener is attached to any of them, so a bad argument leaves no half-wired group behind. The same future given twice fires two listeners and fills two outputs. The listeners run directly on the completing thread, which is reasonable because they only move an outcome or count down; whatever the caller attaches to an output runs on the executor the caller picks. The returned list is unmodifiable.

Two comments become false or incomplete with this. The one on allOfStrict that demands a Collection has to say that any iterable is accepted, and the overview at the top has to mention that one helper combines nothing and returns one future per input. The class that does the routing stays private and nested, since nothing outside has a use for it, and all existing signatures stay as they are.

Tests should drive the inputs by hand with settable futures. They should pin that outcomes appear in finishing order with a failure and a cancellation among them, that inputs done before the call are delivered at once, that cancelling the first output shifts the next outcome to the second, and that an input is cancelled only when the last open output goes. A further case should pass a non-Collection iterable to allOfStrict, allOfLenient and successfulAsList. A run with many threads completing inputs at once would be worth having to check that every output settles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create and read Guava ListenableFutures. The combining helpers copy their
  * inputs into an ImmutableList and hand it to CombinedFuture or CollectionFuture along with a
- * boolean flag. The catching and transforming helpers build the derived future first and then
+ * boolean flag. They accept any iterable, not only a Collection. inCompletionOrder combines nothing:
+ * it returns one future per input, settled in the order in which the inputs finish.
+ * The catching and transforming helpers build the derived future first and then
  * register it as a listener on the input, so the derived future is returned while the input may
  * still be pending. The submitting helpers run a TaskFuture on the given executor, and the getters
  * read futures that are expected to be complete.
@@ -9,8 +11,11 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -19,20 +24,21 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FutureUtils extends FutureBase {
     /**
-     * Passes false to CombinedFuture, unlike the other two allOf helpers. The iterable is cast to
-     * Collection before copying, so it must be one.
+     * Passes false to CombinedFuture, unlike the other two allOf helpers. Any iterable is accepted;
+     * one that is not a Collection is walked once to gather its elements.
      */
     public static <V> CombinedFuture<V> allOfStrict(Iterable<? extends ListenableFuture<? extends V>> iterable) {
-        return new CombinedFuture<>(false, ImmutableList.copyOf((Collection) iterable), null);
+        return new CombinedFuture<>(false, ImmutableList.copyOf(toCollection(iterable)), null);
     }
 
     public static <V> CombinedFuture<V> allOfLenient(Iterable<? extends ListenableFuture<? extends V>> iterable) {
         // Fails fast on a null iterable before any copying happens.
         Objects.requireNonNull(iterable);
-        return new CombinedFuture<>(true, ImmutableList.copyOf((Collection) iterable), null);
+        return new CombinedFuture<>(true, ImmutableList.copyOf(toCollection(iterable)), null);
     }
 
     @SafeVarargs
@@ -41,9 +47,21 @@
         return new CombinedFuture<>(true, ImmutableList.copyOf(futures), null);
     }
 
+    private static Collection toCollection(Iterable<?> iterable) {
+        // A Collection is handed on as it is; only other iterables are gathered into a new list.
+        if (iterable instanceof Collection) {
+            return (Collection) iterable;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : iterable) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
     public static <V> ListenableFuture<List<V>> successfulAsList(Iterable<? extends ListenableFuture<? extends V>> iterable) {
         // Passes true to CollectionFuture, while nonCancellableAll passes false.
-        return new CollectionFuture(ImmutableList.copyOf((Collection) iterable), true);
+        return new CollectionFuture(ImmutableList.copyOf(toCollection(iterable)), true);
     }
 
     public static <V, X extends Throwable> ListenableFuture<V> catchingTyped(ListenableFuture<? extends V> listenableFuture, Class<X> cls, FunctionMapper<? super X, ? extends V> functionMapper, Executor executor) {
@@ -98,6 +116,24 @@
     public static <V> ListenableFuture<List<V>> nonCancellableAll(ListenableFuture<? extends V>... futures) {
         // Passes false to CollectionFuture, in contrast to the true that successfulAsList passes.
         return new CollectionFuture(ImmutableList.copyOf((Object[]) futures), false);
+    }
+
+    /**
+     * Returns one future per input. The first takes the outcome of the input that finishes first,
+     * the second that of the next one, and so on; failures and cancellations take their turn too.
+     * Cancelling a returned future does not stop an input, and later outcomes move up to the
+     * futures that are still open. Once none is open, pending inputs are cancelled without
+     * interruption.
+     */
+    public static <V> List<ListenableFuture<V>> inCompletionOrder(Iterable<? extends ListenableFuture<? extends V>> iterable) {
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<>();
+        for (ListenableFuture<? extends V> input : iterable) {
+            // A null input fails here, before a listener is attached to any of the others.
+            inputs.add(Objects.requireNonNull(input));
+        }
+        CompletionOrder<V> completionOrder = new CompletionOrder<>(inputs);
+        completionOrder.start();
+        return Collections.unmodifiableList(completionOrder.outputs);
     }
 
     public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> listenableFuture, FunctionMapper<? super I, ? extends O> functionMapper, Executor executor) {
@@ -151,4 +187,51 @@
         Objects.requireNonNull(resultCallback5);
         listenableFuture.addListener(new CallbackListener(listenableFuture, resultCallback5), executor);
     }
+
+    /** Routes the outcomes of the inputs of inCompletionOrder to the futures it returns. */
+    private static final class CompletionOrder<V> {
+        // The listeners only move an outcome or count down, so they run on the completing thread.
+        private static final Executor DIRECT = Runnable::run;
+
+        private final List<ListenableFuture<? extends V>> inputs;
+        private final List<SettableFuture<V>> outputs;
+        private final AtomicInteger nextOutput = new AtomicInteger();
+        private final AtomicInteger openOutputs;
+
+        CompletionOrder(List<ListenableFuture<? extends V>> inputs) {
+            this.inputs = inputs;
+            this.outputs = new ArrayList<>(inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                this.outputs.add(SettableFuture.<V>create());
+            }
+            this.openOutputs = new AtomicInteger(inputs.size());
+        }
+
+        void start() {
+            for (SettableFuture<V> output : outputs) {
+                output.addListener(this::onOutputDone, DIRECT);
+            }
+            for (ListenableFuture<? extends V> input : inputs) {
+                input.addListener(() -> onInputDone(input), DIRECT);
+            }
+        }
+
+        private void onInputDone(ListenableFuture<? extends V> input) {
+            // Each position is claimed once. setFuture returns false for an output that the caller
+            // has cancelled, and the outcome then goes to the next position.
+            int index = nextOutput.getAndIncrement();
+            while (index < outputs.size() && !outputs.get(index).setFuture(input)) {
+                index = nextOutput.getAndIncrement();
+            }
+        }
+
+        private void onOutputDone() {
+            if (openOutputs.decrementAndGet() == 0) {
+                // Has no effect on inputs that are already done.
+                for (ListenableFuture<? extends V> input : inputs) {
+                    input.cancel(false);
+                }
+            }
+        }
+    }
 }
